Several dialog checks in the Volley tests can pass or fail for the wrong reason. The concurrent-requests test loops over every shown dialog and asserts each is closed, but that passes when no dialog was shown at all. The offline test inspects whatever dialog came last, and crashes with a null pointer if none appeared. The success and failure paths never check their dialog at all. The failure test also leaves the shared base path pointing at a dead server for the tests after it. Each check should be tied to the request under test, and no test should leave state behind.

The class promises that both services close their dialogs once they have answered. Only two tests touch dialogs, though, and neither check is solid. In `requestsAtOnceEachCloseTheirDialog` the check is a for-each over `ShadowDialog.getShownDialogs()` with `assertFalse(d.isShowing())` inside. If neither service showed a dialog, the list is empty, the loop runs zero times and the test passes. The same happens if two requests reused one dialog and it was shown once. The promise is never actually tested in the very case the test is named for.

In `offlineAnswersNoConnectionAndClosesTheDialog` the check is `ShadowDialog.getLatestDialog().isShowing()`. If the request showed no dialog, `getLatestDialog` returns null and the test dies with a NullPointerException, not an assertion saying what is missing. It also looks at whatever dialog was shown last. Nothing ties that dialog to the request that `send` just started.

The other two tests go through `send` and never look at a dialog. So the success path of `APIService_volley`, for both GET and POST, and its error path carry no dialog check at all, even though the header says dialogs must close once answered.

I want the check in one place, tied to a single request. `send` is where a request starts and where its answer arrives. I can record `ShadowDialog.getShownDialogs().size()` before calling `execute` and read the list again after `waitFor` returns. Exactly one new entry must have appeared, and that entry, the last in the list, must no longer be showing. `send` then returns that dialog, so a test that wants to say more about it has the right object in hand. The messages name the request string, so a failure tells me which call misbehaved.

The count check assumes each `APIService_volley` request shows exactly one progress dialog, including offline. The offline test already assumes a dialog is shown in that case, or it would throw today. Robolectric probably resets the shown-dialog list between tests, but counting from the size before the call does not depend on that. Two calls to `send` in one test, as in `getAndPostReachTheServerAndAnswerTheCaller`, each see their own step from n to n + 1.

Another option would be to add `getLatestDialog` checks after each `send` in the tests themselves. That repeats the same weakness four times: a null result, or an unrelated dialog. Centralising it in `send` also covers any test added later.

For `requestsAtOnceEachCloseTheirDialog` I keep the loop and add two assertions before it. The shown list must hold four entries, one per request across the two rounds. A `HashSet` built from it must also hold four, so one dialog shown twice cannot stand in for two. Dialog equality is identity, so the set counts distinct dialog objects. After that, the loop's "every dialog is closed" has something to range over. This needs a `java.util.HashSet` import.

The offline test then takes the dialog from `send` and asserts it is closed, in place of `getLatestDialog()`. It still checks the dialog and the "false No connection" answer, but against the right object. The comment above it says why.

Example for the offline test when the service fails to show a dialog. Today the last line throws a NullPointerException from `getLatestDialog().isShowing()`. With the new check, `send` fails first with "progress dialogs shown for type=assignedtaxi_list&driver_id=1 expected:<1> but was:<0>". For the four-request test when no dialog is shown, today `answers` becomes "[true, true, true, true]", the loop body never runs, and the test passes. Now `assertEquals(4, shown.size())` fails with expected 4, was 0.

`aFailureAnswersPleaseTryAgain` has a separate leak. It assigns `CommonData.BasePath = gone.basePath()` and never puts the old value back. `BasePath` is a static field, so the dead address survives the test. If setup in the base class does not reset it before each test, and I have not confirmed that it does, a later test's `send` gets "Please Try Again, Network Connection Error " instead of server data. That failure would look like it belongs to that later test. I save the previous value, run the send and assertions in a `try`, and restore the value in `finally`. Then even a failing assertion cannot leak the address. I assume `BasePath` is a String, as `basePath()` suggests. The failure path now also gets the dialog check through `send`, which the class header asks for.

One smaller gap sits in the POST half of the first test. It reads `server.requests("tell_to_friend_by_sms").get(0)` without checking how many such requests arrived. A duplicate send would go unnoticed, and the fields compared might not belong to this call. I assert that exactly one arrived before reading it. That is safe, because `get(0)` already requires the list to be non-empty.

All existing checks stay. None is loosened: the dialog checks only grow stricter and the answer assertions are untouched. I also update the header comment that describes `send`, so it mentions the new dialog check.

@@ -2,7 +2,8 @@
  * Checks APIService_volley against the server. Each request runs on AppController's Volley queue
  * and reports a success flag and the body to the caller's callback. Both APIService and
  * APIService_volley must close their dialogs once answered. send builds a fresh caller activity,
- * starts one request and waits for its answer, and the queue is stopped after each test.
+ * starts one request, waits for its answer and checks that the request showed exactly one
+ * progress dialog of its own and that it is closed by then. The queue is stopped after each test.
  */
 package com.galvator.driver;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -42,13 +44,25 @@
      */
     private Object[] answer;
 
-    private void send(boolean get, String request, BasicNameValuePair... form) throws Exception {
+    /**
+     * Sends one request from a fresh caller activity and returns the progress dialog it showed.
+     * Counting the dialogs shown before and after ties the check to this request alone, so a
+     * request that shows no dialog, or more than one, fails here instead of some other dialog
+     * being inspected in its place.
+     */
+    private Dialog send(boolean get, String request, BasicNameValuePair... form) throws Exception {
         answer = null;
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The form pairs go with the request, and the last argument picks GET when true and POST
         // when false.
         new APIService_volley(caller, (ok, result) -> answer = new Object[] { ok, result }, Arrays.asList(form), get).execute(request);
         waitFor(() -> answer != null);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals("progress dialogs shown for " + request, shownBefore + 1, shown.size());
+        Dialog dialog = shown.get(shown.size() - 1);
+        assertFalse("progress dialog left open for " + request, dialog.isShowing());
+        return dialog;
     }
 
     @After
@@ -73,6 +87,9 @@
                 new BasicNameValuePair("note", "code=A1=="));
         assertEquals(true, answer[0]);
         assertEquals("Your invitation was sent to 06641112223", new JSONObject((String) answer[1]).getString("message"));
+        // Exactly one SMS request reaches the server, so the fields below are the ones this call
+        // sent and no duplicate slipped through.
+        assertEquals(1, server.requests("tell_to_friend_by_sms").size());
         JSONObject sent = server.requests("tell_to_friend_by_sms").get(0);
         assertEquals("2 06641112223 code=A1==", sent.getString("driver_id") + " " + sent.getString("phone") + " " + sent.getString("note"));
     }
@@ -80,11 +97,13 @@
     @Test
     public void offlineAnswersNoConnectionAndClosesTheDialog() throws Exception {
         // With no active network the callback gets false and "No connection", and the progress
-        // dialog is closed.
+        // dialog this request showed is closed. The latest dialog would be null, not a failure,
+        // if none had been shown, and could belong to something else, so the one send returns is
+        // checked.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        send(true, "type=assignedtaxi_list&driver_id=1");
+        Dialog dialog = send(true, "type=assignedtaxi_list&driver_id=1");
         assertEquals("false No connection", answer[0] + " " + answer[1]);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -99,7 +118,12 @@
         }
         waitFor(() -> answers.size() == 4);
         assertEquals("[true, true, true, true]", answers.toString());
-        for (Dialog d : ShadowDialog.getShownDialogs())
+        // Each of the four requests shows its own dialog. Without these counts the loop below
+        // passes when no dialog was shown at all, or when two requests shared one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(4, shown.size());
+        assertEquals(4, new HashSet<>(shown).size());
+        for (Dialog d : shown)
             assertFalse(d.isShowing());
     }
 
@@ -110,9 +134,17 @@
         // the retry message, trailing space included.
         companyserver.CompanyServer gone = companyserver.CompanyServer.start(0);
         gone.stop();
+        String basePath = CommonData.BasePath;
         CommonData.BasePath = gone.basePath();
-        send(true, "type=assignedtaxi_list&driver_id=1");
-        assertEquals(false, answer[0]);
-        assertEquals("Please Try Again, Network Connection Error ", answer[1]);
+        try {
+            // The failure path must close its dialog too, which send checks.
+            send(true, "type=assignedtaxi_list&driver_id=1");
+            assertEquals(false, answer[0]);
+            assertEquals("Please Try Again, Network Connection Error ", answer[1]);
+        } finally {
+            // BasePath is static and outlives this test, so the tests after it get the working
+            // address back even when an assertion above fails.
+            CommonData.BasePath = basePath;
+        }
     }
 }
